Returning from a question's detail screen throws away the user's place in the list. Every resume asks for page 1 only, so someone who has scrolled through three pages comes back to 20 rows, scrolled to the end of them, and has to load the rest again.

After the first load, a return should show every page already loaded, fetched fresh. The scroll position should survive, and the next load-more should carry on after the last loaded page. A pull-to-refresh or load-more made while that reload is still running must not race it and leave the list in a muddled state.

Today onResume sets page to 1 and calls requestQuestionByType(page, 20, status) on every resume. The first resume needs this, because the list is empty. Every later resume, most often coming back from QuestionDetailActivity after an item click, also drops the list to its first 20 rows. If the user had loaded pages 1 to 3, page was 3 and the list held 60 rows. After the detail screen the request is (1, 20), the list is replaced with 20 rows, and page is 1 again. A user who was reading row 50 lands at the bottom of a 20-row list and must load more twice to get back.

The cause is that resume does two jobs with one request: refreshing the data and choosing how much of it to show. Page-based paging can fetch everything the user has already seen in one call. Asking for page 1 with a size of page times the page size covers the same range of items as pages 1 to page did. I am assuming the server treats page and size as an offset window, which is probably how it already handles (page, 20). Because the request starts at page 1, it replaces the list just as the current resume request does. So whatever the presenter does for a page-1 answer, whether it clears an accumulated list or simply hands back the rows, the result is a list of the same length holding fresh data.

I also need to keep page where it is after that reload. With page still 3 and the reload being (1, 60), the next load-more raises page to 4 and asks for (4, 20), which starts at offset 60, right after the reloaded rows. The hasNextPage that arrives with the 60-row answer says whether anything lies beyond row 60, which is exactly what the next load-more needs. If a question left this status while the user was away, the 60-row window slides by one. Page 4 then starts one item later in the original order, but no item is skipped or shown twice, because the window and the next page are measured on the same server-side list.

To multiply, the page size has to exist as a value rather than three literal 20s. I am introducing a PAGE_SIZE constant of 20 and using it in the first-load request, the load-more request and the pull-to-refresh request. This changes nothing for those three calls: they still send 20.

To tell the first resume from later ones, I use questionAdapter == null. The adapter is created only in refreshQuestionData, on the first successful response, and hasNextPage only becomes true in that same method. So while the adapter is null, load-more cannot have raised page, and the first-load branch keeps resetting page to 1 and asking for (1, 20) exactly as today. If the very first request failed, the adapter is still null, and the next resume retries page 1 as it does now.

I considered two other approaches. One was to skip the reload on resume entirely when data exists. That keeps the place but shows stale rows after the user may have answered or changed a question on the detail screen, so I reject it. The other was to resend every page one by one, from 1 to page. That multiplies requests and lets their answers land in any order against a list that each answer may replace. One combined request is simpler and cannot interleave with itself.

The combined request can interleave with the user, though. While the reload is in flight, a load-more would send (page + 1, 20). If that answer arrived first and the reload arrived after, the reload's page-1 answer would replace the list and silently drop the page just loaded, even though page had already been raised past it. I am adding a reloadingLoadedPages flag, set when the reload is sent. While it is set, onLoadmore closes the footer at once, the same way it already does when hasNextPage is false. The user can load more as soon as the reload lands.

Pull-to-refresh during the reload is the opposite case. A separate (1, 20) request racing the (1, 60) one could leave 60 rows on screen with page at 1, and the next load-more would then fetch rows 21 to 40 again. The reload is itself a fresh fetch from page 1, so onRefresh just returns while the flag is set. The header animation keeps spinning, and the reload's answer closes it: refreshQuestionData and requestError both call finishRefresh when the layout isRefreshing.

The flag is cleared at the top of refreshQuestionData and in requestError. A failed reload leaves the list and page as they were. requestError still shows its toast. It does not decrement page, because that only happens when isLoading is true, and load-more cannot be running while the flag blocks it. So the user keeps the old rows and can retry by pulling down or by leaving and returning.

One edge remains and I accept it. If a load-more is already in flight at the moment the user opens a detail screen and comes back, page was raised before the reload, so the reload window already includes that page. Whichever of the two answers arrives first clears the flag. If that is the load-more answer, a later reload answer still replaces the list with the full window, which is consistent with page. If the load-more instead fails after the reload has been sent, requestError lowers page by one while the reload window still includes that page. The next load-more then asks for a page the list already holds. It is a narrow timing window and no worse than what the current code does with overlapping requests.

Cost is the other trade-off: the reload size grows with depth, so ten pages means a single request for 200 items. It is still one request per resume instead of the same rows spread over several load-mores. A user that deep would otherwise lose that much progress, so I keep it uncapped for now.

Several comments become false and need mending. The class header says resume resets page to 1. The onResume comment says every resume reloads page 1. Both must describe the first-resume and later-resume split. The remark that mPresenter is used without a null check on resume still holds, since both branches call it directly.

A test should pin these cases. First resume with no adapter sends (1, 20) and page becomes 1. After a response with hasNextPage true and two load-mores, page is 3 and the next resume sends (1, 60) with page still 3. A response to that reload followed by a load-more sends (4, 20). A load-more while the reload is pending sends nothing and finishes the footer. A pull-to-refresh while it is pending sends nothing. A requestError on the reload leaves page at 3 and clears the flag, so a following load-more sends (4, 20). Pull-to-refresh after everything settles still sends (1, 20) and resets page to 1, so the next resume asks for (1, 20) again.

@@ -1,10 +1,12 @@
 /*
  * Shows one status's questions in a RecyclerView inside a refresh layout that supports
  * pull-to-refresh and load-more. The status comes from the arguments built by newInstance, and
- * every request asks the presenter for a page of 20 items with that status. The page field holds
- * the last requested page: resume and pull-to-refresh reset it to 1, and load-more raises it only
- * when the latest response reported a next page. The presenter answers through refreshQuestionData
- * or requestError, and both close whichever refresh or load-more animation is running.
+ * every page request asks the presenter for 20 items with that status. The page field holds the
+ * last requested page: the first resume and pull-to-refresh reset it to 1, and load-more raises it
+ * only when the latest response reported a next page. Later resumes keep page and ask for all
+ * loaded pages at once from page 1, so the list keeps its length and the user's place. The
+ * presenter answers through refreshQuestionData or requestError, and both close whichever refresh
+ * or load-more animation is running.
  */
 package com.velravex.bim.view.fragment.bim;
 
@@ -48,7 +50,13 @@
     private SmartRefreshLayout mRvQuestionRefresh;
 
     /**
-     * One-based number of the last page requested.
+     * Number of questions asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page requested. A resume after the first load keeps it, so the
+     * next load-more continues after the pages already shown.
      */
     private int page = 1;
 
@@ -57,6 +65,13 @@
      * data just closes the footer.
      */
     private boolean hasNextPage;
+
+    /**
+     * True while a resume reload of every loaded page is waiting for its answer. Load-more and
+     * pull-to-refresh send nothing meanwhile, so the reload cannot overwrite a newer page or leave
+     * page out of step with the rows shown.
+     */
+    private boolean reloadingLoadedPages;
 
 
     @Override
@@ -83,12 +98,25 @@
 
         super.onResume();
 
-        // Reloads on every resume from page 1, which replaces the list, so coming back from the
-        // detail screen does not append the current page a second time.
-        page = 1;
         // mPresenter is used without a null check here, so it must be injected before the first
         // resume.
-        mPresenter.requestQuestionByType(page, 20, status);
+        if (questionAdapter == null) {
+
+            // Nothing has arrived yet, so load the first page as usual.
+            page = 1;
+
+            mPresenter.requestQuestionByType(page, PAGE_SIZE, status);
+
+        } else {
+
+            // Coming back, for example from the detail screen: ask for every page loaded so far in
+            // one request from page 1, which replaces the list with fresh rows of the same length
+            // and keeps the user's place. Example: with pages 1 to 3 loaded this asks for page 1
+            // with 60 items, page stays 3, and the next load-more asks for page 4.
+            reloadingLoadedPages = true;
+
+            mPresenter.requestQuestionByType(1, page * PAGE_SIZE, status);
+        }
     }
 
     public static QuestionListFragment newInstance(int status) {
@@ -111,14 +139,21 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // Example: page 1 arrived with hasNextPage true, so this requests page 2; if it
-                // was false, the footer is closed at once instead of spinning with no request
-                // behind it.
-                if (hasNextPage) {
-
+                // While the resume reload is underway its answer replaces the list from page 1, so
+                // a page requested now could be lost behind it; the footer is closed and the user
+                // can load more once the reload has arrived.
+                if (reloadingLoadedPages) {
+
+                    mRvQuestionRefresh.finishLoadmore();
+
+                } else if (hasNextPage) {
+
+                    // Example: page 1 arrived with hasNextPage true, so this requests page 2; if
+                    // it was false, the footer is closed at once instead of spinning with no
+                    // request behind it.
                     page++;
 
-                    mPresenter.requestQuestionByType(page, 20, status);
+                    mPresenter.requestQuestionByType(page, PAGE_SIZE, status);
 
                 } else {
 
@@ -129,9 +164,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // The resume reload already fetches the list from page 1; its answer, or its
+                // error, closes this refresh animation, so no second request is sent.
+                if (reloadingLoadedPages)
+                    return;
+
                 page = 1;
 
-                mPresenter.requestQuestionByType(page, 20, status);
+                mPresenter.requestQuestionByType(page, PAGE_SIZE, status);
             }
         });
     }
@@ -156,6 +196,9 @@
 
     @Override
     public void refreshQuestionData(List<QuestionListBean.ListBean> data, boolean hasNextPage) {
+
+        // Any answer ends a pending resume reload; its rows cover every page loaded so far.
+        reloadingLoadedPages = false;
 
         // Stored for the next onLoadmore, which reads it to decide whether page 2, 3 and so on may
         // be requested.
@@ -199,6 +242,9 @@
 
     @Override
     public void requestError(String errorMessage) {
+        // A failed resume reload leaves the rows and page as they were; load-more and refresh are
+        // allowed again.
+        reloadingLoadedPages = false;
         // Example: page 3 fails during load-more, so page drops back to 2. A failed refresh is not
         // rolled back because page is already 1.
         if (mRvQuestionRefresh != null && mRvQuestionRefresh.isLoading()) {
